Tapping a picture in the picture list is meant to open the theme categories with that picture's main colour. Two things go wrong. If the tap comes before the thumbnail has appeared, the categories open with colour 0 instead of the picture's real colour. When the thumbnail is there, the colour is worked out on the main thread during the tap, which can stall the list on large pictures. Every tapped picture should arrive with its real main colour, computed without blocking the list. A second tap while the first is still being handled should not open the categories twice.

Today `openItem` takes the drawable of the tapped `ImageView`, and only when it is a `BitmapDrawable` does it run `Palette.from(...).generate().getDominantColor(0)`. It then starts `AssortActivity` straight away with the picture's Uri as data and the colour as the "major_color" extra. `bindViewHolder` loads each thumbnail through Picasso with no placeholder. So while a thumbnail is still loading, or if its load failed, the view holds no bitmap, `majorColor` stays 0, and the categories open as if the picture were colourless. Nothing is done to get the picture's colour in that case.

The other half is that `generate()` without a listener is the synchronous form. It quantises the whole bitmap on the UI thread inside the click handler. The thumbnails are decoded as RGB_565 but not resized, so a picture from the wallpaper folder reaches the palette at close to full size. That work is paid for on every tap.

The job of this fragment is to turn a tap into "open categories with this picture's colour", so I want that step to be reliable. The colour should come from the thumbnail when it is on screen. Otherwise it should come from the picture itself. In both cases it should be computed off the main thread, and the activity should start once the colour is known.

For the shown bitmap I switch to `Palette.from(bitmap).generate(PaletteAsyncListener)`. That form returns an `AsyncTask<Bitmap, Void, Palette>` and calls back on the main thread. The fragment never had to do threading of its own. For the missing bitmap I load the picture through Picasso into a `Target`, the same way `bindViewHolder` loads it: via `getImageUri`, so a subclass that swaps the image source keeps working, and with RGB_565. I add `resize` with `centerInside` to a small sample size of 200 pixels, which is plenty for a dominant colour. Picasso only holds targets weakly, so the target has to live in a field until it reports back.

I considered decoding the file myself with `BitmapFactory`. That would only work for the file Uris from `loadPictures`, not for whatever `getImageUri` returns in subclasses such as `DiyWallpaperFragment`, which probably serves remote images. Picasso already handles both and has its own cache, so reusing it is the better fit. I also considered waiting for the thumbnail to finish in the grid. But the view may be recycled, and the load may simply fail, so a separate small load is more predictable.

Going asynchronous opens a window between tap and `startActivity`. A second tap in that window would today start a second activity; with async work it could start two or more. So I keep the Uri being opened in a field, `opening`. Further taps are ignored while it is set, and the final step only proceeds if the callback belongs to that same Uri. That check also covers the fragment going away. `onDestroyView` cancels the pending Picasso request and the palette task and clears the state. The opening step additionally checks `isAdded()`, so a late callback after detaching cannot call `startActivity` on a fragment without an activity.

If the Picasso load fails, the categories still open, with colour 0. That is exactly what happens today for a picture with no shown bitmap, so a broken or unreachable picture loses nothing compared to now. The palette listener may be handed a null palette on some support library versions, so I fall back to 0 there too. Picasso can call `onBitmapLoaded` synchronously from inside `into` when the sample is already in its memory cache. The target clears its own field before handing on, so the order of assignment and callback does not matter. The intent itself is unchanged: same activity, same data Uri, same extra name, same default of 0.

Two examples. Say the user taps the third cell right after the list appears, before its thumbnail arrives. Today `getDrawable()` is null, `majorColor` is 0, and `AssortActivity` opens at once with major_color 0. With the new code, a 200-pixel copy of that picture is loaded, its palette is generated in the background, and the activity opens with that copy's dominant colour. Now say the user double-taps a cell whose thumbnail is shown. Today each tap runs the palette on the main thread and each starts `AssortActivity`, giving two stacked copies. With the new code the first tap sets `opening` and starts the background palette, the second tap is ignored, and one activity opens once the colour is ready.

The change touches the imports (`AsyncTask` and Picasso's `Target`), the class comment, the fields, a new `onDestroyView` next to `onViewCreated`, and the rewritten `openItem` with its helpers. `opening` is cleared just before `startActivity`, so coming back from the categories leaves the list ready for the next tap. Nothing that subclasses override changes signature: `getFolder`, `loadPictures`, `getImageUri` and `getItemCount` stay as they are, and `newInstance` keeps its form. Probably `BaseRecyclerFragment` has no `onDestroyView` of its own that this clashes with, but calling `super` keeps either case correct.

A test should check several things. Tapping a cell whose `ImageView` holds no bitmap must start `AssortActivity` with the dominant colour of the picture rather than 0. Tapping a cell with a loaded thumbnail must start it with the thumbnail's dominant colour. Two taps in quick succession must start exactly one activity. A load failure must still open the categories, with 0. Destroying the view between tap and callback must start nothing. It is also worth pinning that the data Uri in the intent is the entry from `pictures`, not the result of `getImageUri`, since a subclass may make those differ.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.graphics.Palette;
@@ -19,6 +20,7 @@
 import app.wd.launcher.widgetdiy.AssortActivity;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,10 +30,20 @@
 /**
  * The pictures of a folder on the device, three a row: by default "wallpaper" on external storage,
  * the folder the template picker shows as well. A tap opens the theme categories for the picture
- * with its main colour, as a picture picked in PictureActivity does.
+ * with its main colour, as a picture picked in PictureActivity does. The colour is taken off the main
+ * thread, from the picture itself when its thumbnail is not shown yet, and one tap is handled at a time.
  */
 public class PictureListFragment extends BaseRecyclerFragment {
     protected final List<Uri> pictures = new ArrayList<>();
+
+    /** Longest side, in pixels, of the copy of a picture its main colour is taken from. */
+    private static final int COLOR_SAMPLE_SIZE = 200;
+
+    /** The picture whose categories are about to open, or null when no tap is being handled. */
+    private Uri opening;
+    /** Holds the load of a picture not shown yet, as Picasso keeps targets only weakly. */
+    private Target colorTarget;
+    private AsyncTask<Bitmap, Void, Palette> colorTask;
 
     public static PictureListFragment newInstance() {
         return new PictureListFragment();
@@ -46,6 +58,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelOpening();
+        super.onDestroyView();
+    }
+
+    /** Gives up the tap being handled, if any. */
+    private void cancelOpening() {
+        if (colorTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(colorTarget);
+            colorTarget = null;
+        }
+        if (colorTask != null) {
+            colorTask.cancel(false);
+            colorTask = null;
+        }
+        opening = null;
     }
 
     @Override
@@ -98,14 +129,63 @@
 
     @Override
     protected void openItem(RecyclerView parent, View view, int position, long id) {
-        // the main colour of the picture as shown
+        if (opening != null) {
+            // a tap is still being handled, its categories open once the colour is known
+            return;
+        }
+        opening = pictures.get(position);
+        // the main colour of the picture as shown, or of the picture itself when it is not shown yet
         Drawable shown = ((ImageView) view).getDrawable();
-        int majorColor = 0;
-        if (shown instanceof BitmapDrawable) {
-            majorColor = Palette.from(((BitmapDrawable) shown).getBitmap()).generate().getDominantColor(0);
+        Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+        if (bitmap != null) {
+            generateColor(opening, bitmap);
+        } else {
+            loadColor(opening);
         }
+    }
+
+    /** Loads a small copy of the picture to take its main colour from. */
+    private void loadColor(final Uri picture) {
+        colorTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                colorTarget = null;
+                generateColor(picture, bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                colorTarget = null;
+                openPicture(picture, 0);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.with(getActivity()).load(getImageUri(picture)).config(Bitmap.Config.RGB_565)
+                .resize(COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE).centerInside().into(colorTarget);
+    }
+
+    /** Takes the main colour of the bitmap off the main thread, then opens the picture. */
+    private void generateColor(final Uri picture, Bitmap bitmap) {
+        colorTask = Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                colorTask = null;
+                openPicture(picture, palette != null ? palette.getDominantColor(0) : 0);
+            }
+        });
+    }
+
+    /** Opens the theme categories for the picture with its main colour, unless the tap was given up. */
+    private void openPicture(Uri picture, int majorColor) {
+        if (!picture.equals(opening) || !isAdded()) {
+            return;
+        }
+        opening = null;
         Intent intent = new Intent(getActivity(), AssortActivity.class);
-        intent.setData(pictures.get(position));
+        intent.setData(picture);
         intent.putExtra("major_color", majorColor);
         startActivity(intent);
     }
